When stream addresses are resolved asynchronously, a start that is still waiting for its answer cannot be called off. If playback is stopped or released in the meantime, the late answer still starts the view. If a second start is requested first, both reach the view, and the older payload can arrive last. A waiting start should reach the view only if no later start, stop or release has come in since. Otherwise its answer should be ignored. Starts that resolve while the caller waits, and uninterrupted asynchronous starts, should behave as they do today.

The trouble sits in the asynchronous branch of start2Play. When mOpenAsyncParser is set, the method hands mVideoUrl and mAudioUrl to convertVideoAndAudioPathASync with a listener and returns. Whenever onGetUrlSuccess arrives, the listener calls forwardStart2Play with the captured payload, and that ends in ijkVideoView.start2Play. Nothing between the request and the answer asks whether the start is still wanted.

The stop side has the matching gap. stop, releaseNotStop, release and the stopPlay without arguments each check isPlayerNull and then call rtmpPlayer.stopPlay(). The stopPlay with two flags and doPlayerRelease do the same with their own player calls. None of them leaves a trace that the listener could consult, so a stop during name resolution only affects whatever the player is doing at that moment.

Take one start with payload A, then a stop, then the answer for A. Under the present lines the stop reaches the player, the answer arrives, and the view gets start2Play(A) although the last thing the caller asked for was a stop. A second sequence is start A, then start B, with B answered first. Today the view gets B and then A, so the outdated payload is the last one it is told to play.

The cure is to give each start an identity and compare it when the answer comes. I use a counter, mStartTicket. A start advances it and remembers the result, and a stop or release only advances it. The listener goes on to forwardStart2Play only if its remembered number still equals the counter. In the first sequence, on a fresh model, A takes 1, the stop moves the counter to 2, and the answer compares 1 with 2 and is ignored. In the second, A holds 1 and B holds 2, so B's answer passes and A's is dropped in whichever order they come.

A plain boolean such as "stopped" looks simpler but does not hold up. With start A, stop, start B, the flag would be set by the stop and cleared again by B, and A's late answer would then find it clear and go through. The number does not have that weakness: A holds 1, the stop makes it 2, B takes 3, and A's answer can never match again. Wrap-around of an int would need billions of starts and stops during one resolution, so I ignore it.

Another idea the code suggests is to compare the URLs, since the model already keeps mVideoUrl and mAudioUrl. That fails for a stop, which does not change them, and for two starts on the same addresses with different payloads. I also leave a change of addresses by itself out of the rule. If new URLs are stored and no further start follows, dropping the waiting one could leave the user with no playback at all, which would be a worse surprise than the one I am fixing.

Cancelling the lookup itself would be the thorough route, but the call as it is used here returns nothing I can hold on to. Ignoring the answer is enough for what the view sees. The resolver may still do its work and store results in the player, and that side probably deserves its own check if two lookups can overlap there. This change does not claim to settle it.

The ticket is taken at the top of start2Play, ahead of the branch. That matters twice. A synchronous start must also outdate an asynchronous one that is still waiting, in case the parser setting changes between two calls. And the number has to exist before convertVideoAndAudioPathASync runs, because a resolver with a ready answer may call the listener before returning. Past that point the synchronous branch stays as it is: it resolves, then calls ijkStart2Play without a comparison.

I do not know which thread the answer comes on, and a resolver working in the background probably does not use the one that stops playback. So the counter is read and advanced under a small private lock. Using a dedicated object instead of the model's own monitor avoids mixing with any locking someone else does on the model. The lock covers only the counter, never a call into the player or the view.

That leaves a narrow window: the comparison succeeds, a stop runs on another thread, and then the view is started. Holding the lock across forwardStart2Play would close it, but it would mean calling into the view while another thread may be blocked in a stop, which invites a deadlock. Today the window is the whole length of the lookup, and afterwards it is the few instructions between the check and the call. I accept that rather than trade it for a hang.

Four of the stop methods have identical bodies, so I give them one private method, stopCurrentPlay, which outdates the waiting start and then does the null check and the player stop exactly as they do now. Repeating the new step in four copies would make it easy to forget in one of them later. The two methods that call something else on the player keep their bodies and just outdate the waiting start first. Doing this before the player call means that an answer landing while the player is stopping is already too late.

Advancing the counter comes before isPlayerNull as well. Without a player there should be no waiting start, so the order costs nothing there, and the error log and the event for a missing player still happen once per call. Construction is unaffected too: HmcpVideoViewImplBase builds the model with new RtmpModel(), and the lock and counter need no arguments.

One thing has to be checked outside this class: whether the view ever issues a stop or release as part of its own start sequence, after calling start2Play on the model but before the answer. Such a stop would now cancel the start. A stop issued from inside the view's own start2Play is harmless, because the comparison has already passed by then. A second answer for a start that is still the latest is forwarded again, as it is now; I see no reason to alter that here.

Tests should capture the listener handed to convertVideoAndAudioPathASync and fire it by hand. An undisturbed start must reach the view once with its payload. A start followed by each of the six stop and release methods must not reach it. Two starts answered in reverse order must deliver only the second payload, and start, stop, start must deliver only the last. One case should call the listener from inside the resolver to pin down that the ticket is taken early, and one should run a synchronous start while an asynchronous one waits. The class comment also says control simply passes to the view, so it needs to mention the abandoned case.

@@ -4,9 +4,10 @@
  * view, the application context and the request, then creates the player and the native bridge.
  * Before that, the calls routed through isPlayerNull log, record event "12200" and return a
  * default. Stream URLs arrive through initUrl or playForTesting. start2Play then resolves them,
- * synchronously or asynchronously, and passes control to the view's start2Play. Latency,
- * statistics and resolution data are read from the view's counters and native frame-delay info,
- * while many interface hooks are empty or only log.
+ * synchronously or asynchronously, and passes control to the view's start2Play. An asynchronous
+ * start is abandoned if a later start, a stop or a release comes in before its URLs are resolved.
+ * Latency, statistics and resolution data are read from the view's counters and native
+ * frame-delay info, while many interface hooks are empty or only log.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -78,6 +79,16 @@
      */
     private CcallJava ccallJava;
     protected HmcpRequest mRequestManager;
+    /**
+     * Guards mStartTicket, because the resolver may answer on a thread other than the one that
+     * starts and stops playback.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Advanced by every start, stop and release. An asynchronous start remembers the number it
+     * was given and reaches the view only while that number is still the latest.
+     */
+    private int mStartTicket;
 
     @Override
     public ELivingCapabilityStatus getLivingCapabilityStatus(ELivingCapabilityStatus livingCapabilityStatus) {
@@ -91,11 +102,7 @@
 
     @Override
     public void releaseNotStop() {
-        if (isPlayerNull()) {
-            return;
-        }
-        rtmpPlayer.stopPlay();
-
+        stopCurrentPlay();
     }
 
     @Override
@@ -199,10 +206,7 @@
 
     @Override
     public void stop() {
-        if (isPlayerNull()) {
-            return;
-        }
-        rtmpPlayer.stopPlay();
+        stopCurrentPlay();
     }
 
 
@@ -532,11 +536,18 @@
 
     @Override
     public void start2Play(final SdkStreamPayloadData sdkStreamPayloadData) {
+        // Taken for both branches, so that a synchronous start also outdates a waiting one, and
+        // before the resolver is called, because its answer may come at once.
+        final int ticket = takeStartTicket();
         if (DnsManager.getInstance().mOpenAsyncParser) {
             LogUtils.d(TAG, "convertVideoAndAudioPathASync start");
             rtmpPlayer.convertVideoAndAudioPathASync(mVideoUrl, mAudioUrl, new IRealUrlListener() {
                 @Override
                 public void onGetUrlSuccess(String newVideoUrl, String newAudioUrl) {
+                    if (!isLatestStart(ticket)) {
+                        LogUtils.d(TAG, "convertVideoAndAudioPathASync result ignored, start is outdated");
+                        return;
+                    }
                     forwardStart2Play(RtmpModel.this, sdkStreamPayloadData);
                 }
             });
@@ -562,8 +573,50 @@
         ijkVideoView.start2Play(sdkStreamPayloadData);
     }
 
+    /**
+     * Numbers a new start; any start that is still waiting for its URLs becomes outdated.
+     */
+    private int takeStartTicket() {
+        synchronized (mStartLock) {
+            mStartTicket++;
+            return mStartTicket;
+        }
+    }
+
+    /**
+     * True while no later start, stop or release has come in since the ticket was taken.
+     */
+    private boolean isLatestStart(int ticket) {
+        synchronized (mStartLock) {
+            return ticket == mStartTicket;
+        }
+    }
+
+    /**
+     * Outdates a start that is still waiting for its URLs. A start that has already been passed
+     * to the view is not affected.
+     */
+    private void dropWaitingStart() {
+        synchronized (mStartLock) {
+            mStartTicket++;
+        }
+    }
+
+    /**
+     * Shared by the stop and release hooks that take no options. The waiting start is dropped
+     * first, so that an answer arriving while the player stops is already outdated.
+     */
+    private void stopCurrentPlay() {
+        dropWaitingStart();
+        if (isPlayerNull()) {
+            return;
+        }
+        rtmpPlayer.stopPlay();
+    }
+
     @Override
     public void stopPlay(boolean needClearLastVideoFrame, boolean retainLastBitmap) {
+        dropWaitingStart();
         if (isPlayerNull()) {
             return;
         }
@@ -585,14 +638,12 @@
 
     @Override
     public void stopPlay() {
-        if (isPlayerNull()) {
-            return;
-        }
-        rtmpPlayer.stopPlay();
+        stopCurrentPlay();
     }
 
     @Override
     public void doPlayerRelease() {
+        dropWaitingStart();
         if (isPlayerNull()) {
             return;
         }
@@ -601,11 +652,7 @@
 
     @Override
     public void release() {
-        if (isPlayerNull()) {
-            return;
-        }
-        rtmpPlayer.stopPlay();
-
+        stopCurrentPlay();
     }
 
     @Override
